Pressing back on a wallet page can strand the user. When the page is recognised as a wallet page (by its title or by its URL on the wallet host), back always wipes the web view history and loads the stored wallet home. It does this even when no wallet home has been saved. The history is then gone and there is nothing sensible to load, so back can no longer leave the page. With a stored home, wallet back should work exactly as it does now. Without one, it should fall back to ordinary back handling. The wallet page rules should live in one readable place rather than three branches that each repeat the same jump.

Today `back()` does three things in order. It adjusts the orientation from the previous history entry. It runs a block of wallet rules inside a catch-all. Then it runs the host, bridge and default rules. The wallet block reads the page title and the live URL from `BrowserActivity.getWebView()`. It reads the stored wallet home from shared preferences under `have_wallet_url`, with an empty default. It then has three ways to decide the page is a wallet page that should jump home. The first is a live URL containing `dining.corp.example` plus one of recharge, withdraw, qrcode or trading. The second is the title "钱包" with a URL that differs from the stored home. The third is one of four sub-page titles. Each way repeats the same three lines: clear history, load the home, return.

The weakness is that none of the three checks looks at whether a wallet home is actually stored. Suppose `Period_ui` is empty. A page titled "提现" still has its history cleared and gets `loadUrl("")`. The "钱包" branch is worse. An empty home never equals a real URL, so every page titled "钱包" counts as "not the home" and is wiped too. After `clearHistory()` the default `goBack()` has nothing left to return to. An empty URL is probably not a useful navigation target either. So the next back press lands on the same wallet page, the same rule fires again, and the user cannot leave by pressing back.

The second problem is structural. The rules sit inline in `back()` as an if / else-if ladder with duplicated bodies. The recognised titles and URL keywords are scattered through long boolean expressions. Anyone adding another wallet sub-page has to copy the jump a fourth time and work out where it fits in the ordering.

I want the wallet rules pulled out of `back()` into a small, named step that reports whether it handled the press. `back()` then only has to ask "did the wallet rules take this?" and return if so. The recognised titles, the wallet host, the URL keywords and the preference key become constants near the top of the class. That way the list of wallet pages can be read and extended in one spot. The new step checks for a stored home first. With no home it touches nothing and returns false, so the host, bridge and default rules run as they would for any other page.

I am keeping the existing checks exactly, folded into one condition. That condition is: a wallet-function URL, or one of the sub titles, or the home title with a URL different from the stored home. The original ladder tested the dining URL first and did not compare it with the home. It tested the "钱包" title only when the URL differed from the home, and it jumped unconditionally for the four sub titles. An OR of those three clauses accepts exactly the same pages as the ladder. The one exception is the new empty-home guard, which is the point of the change. A "钱包" page whose URL equals the home still fails the third clause, and a page cannot carry both that title and a sub title. So such a page falls through to the default rules, as before.

I considered simply guarding the `loadUrl` calls with an emptiness check and leaving the ladder alone. That would stop the load but still clear the history first. That is the part that actually traps the user, so the guard has to come before any decision. It is also the natural moment to stop repeating the jump three times.

Exception handling stays equivalent. The whole step runs inside a try with an empty catch and returns false on any exception. A missing web view therefore still drops through to the default rules, as the catch-all did. If `loadUrl` were to throw after `clearHistory()`, the old code also fell through with the history already cleared. The new step returns false in the same situation, so nothing differs there.

One small difference a caller could notice concerns the case where no `BrowserActivity` is found. The old block still called `BrowserActivity.getWebView().clearHistory()` on the static web view. Only after that did it throw on the `loadUrl` call through the null reference, which the catch swallowed. I only run the wallet step when `aty` is non-null. In that case the history is no longer wiped as a side effect of a back press that cannot load anything anyway. Since the step needs the browser to load the home, running it without one has no purpose.

The orientation adjustment above the wallet rules is untouched. A wallet jump still happens after any landscape or portrait request made from the previous entry, as before. The hr host rule, the app-bridge rule and `goBack()` below are also untouched. They now also receive the presses that the wallet rules decline when no home is stored.

Here is a concrete example with no stored home. The current page is titled "提现" and its history has two entries. Today, back clears the history, calls `loadUrl("")` and returns; `goBack()` is never reached. Under the new lines the step sees an empty home and returns false without touching the web view. The hr and bridge rules are then checked against `cur_url` and `item_url`. If neither matches, `goBack()` returns to the previous entry.

Now the case with a stored home "H". A page titled "钱包" at URL "P", where P differs from H, clears history and loads H, both today and after the change. The same title at URL "H" does nothing special in either version and reaches the default rules. A URL on the wallet host containing "qrcode" jumps to H whatever its title is, again in both versions.

Most callers reach this through `WebController.back()` from the browser screens. Its signature and return type stay the same, so nothing outside needs to change. The preference key string stays "have_wallet_url". It is only moved into a constant, so saved data keeps working. The `back()` Javadoc gains a note that the wallet rules act only when a home is stored. The comments inside the old block that described the catch-all and each branch move into the helper's description, where they remain true.

A test should pin down several cases. With an empty stored home, no wallet title or URL clears history and back reaches `goBack()`. With a stored home, each of the four sub titles and each of the four URL keywords on the wallet host loads the home and skips `goBack()`. A "钱包" page at exactly the stored home goes back normally, and one at any other URL jumps home. A missing web view falls through to the default rules without an exception escaping `back()`.

@@ -73,6 +73,25 @@
     private static Map<String, String> additionalHttpHeaders;
 
     /**
+     * Shared preferences key under which the wallet home URL is stored.
+     */
+    private static final String WALLET_HOME_KEY = "have_wallet_url";
+    /**
+     * Host of the wallet pages whose function pages lead back to the wallet home.
+     */
+    private static final String WALLET_HOST = "dining.corp.example";
+    /**
+     * A live URL on WALLET_HOST containing any of these parts is a wallet function page.
+     */
+    private static final String[] WALLET_URL_KEYWORDS = {"recharge", "withdraw", "qrcode", "trading"};
+    // 钱包首页标题
+    private static final String WALLET_HOME_TITLE = "钱包";
+    /**
+     * 钱包-任意切换页面的标题(例如提现,向商家付款,交易明细,开发票)
+     */
+    private static final String[] WALLET_SUB_TITLES = {"提现", "向商家付款", "交易明细", "开发票"};
+
+    /**
      * Same as doRedirect(url, false).
      */
     public static void redirect(String url) {
@@ -362,7 +381,9 @@
 
     /**
      * Back handling for BrowserActivity. Orientation is adjusted from history first, then the
-     * wallet rules, then the host, bridge and default rules, in that order.
+     * wallet rules, then the host, bridge and default rules, in that order. The wallet rules act
+     * only when a BrowserActivity exists and a wallet home is stored; otherwise back goes on to
+     * the host, bridge and default rules with the history left intact.
      */
     public static void back() {
         Activity aty = AppManager.create().findActivity(BrowserActivity.class);
@@ -400,40 +421,11 @@
 
 
         // 钱包页面点击返回按钮时,清空历史并用loadUrl重新加载钱包首页
-        try {
-            // The wallet rules run inside a catch-all, so any exception here, such as a missing
-            // web view, falls through to the default rules below.
-            String w_title = BrowserActivity.getWebView().getTitle();
-            // The stored wallet home URL, read from shared preferences; it is empty when nothing
-            // has been saved.
-            String Period_ui = DataController.getSharedPreferences(MerpApplication.getContext()).getString("have_wallet_url", "");
-            String cur_url2=BrowserActivity.getWebView().getUrl();
-            // Tested against the live web view URL rather than the copied history. A dining page
-            // whose URL contains recharge, withdraw, qrcode or trading clears history, loads the
-            // wallet home and returns. Any orientation change made above still applies.
-            if (!TextUtils.isEmpty(cur_url2)&&cur_url2.contains("dining.corp.example")&&(cur_url2.contains("recharge")||cur_url2.contains("withdraw")||cur_url2.contains("qrcode")||cur_url2.contains("trading"))){
-                BrowserActivity.getWebView().clearHistory();
-                ((BrowserActivity) aty).loadUrl(Period_ui);
-                return;
-            }
-
-            // A page titled as the wallet home jumps back to the stored home only when its URL
-            // differs from it. On the home page itself, the default rules below handle back.
-            if (TextUtils.equals(w_title, "钱包")) {
-                if (!TextUtils.equals(Period_ui, BrowserActivity.getWebView().getUrl())) {
-                    // 钱包内非首页的页面,直接调回钱包首页
-                    BrowserActivity.getWebView().clearHistory();
-                    ((BrowserActivity) aty).loadUrl(Period_ui);
-                    return;
-                }
-            } else if (TextUtils.equals("提现", w_title) || TextUtils.equals("向商家付款", w_title)
-                    || TextUtils.equals("交易明细", w_title) || TextUtils.equals("开发票", w_title)) {
-                //钱包-任意切换页面(例如提现,向商家付款,交易明细,开发票) 直接调回钱包首页,
-                BrowserActivity.getWebView().clearHistory();
-                ((BrowserActivity) aty).loadUrl(Period_ui);
-                return;
-            }
-        } catch (Exception e) {
+        // The wallet rules need the browser that loads the wallet home. When they decline the
+        // press, the default rules below handle back. Any orientation change made above still
+        // applies.
+        if (aty != null && backToWalletHome((BrowserActivity) aty)) {
+            return;
         }
 
         // The current URL is tested first, so a page on that host always goes to the fixed index
@@ -453,4 +445,66 @@
         }
     }
 
+    /**
+     * Wallet rules for back. The page is a wallet function page when its live URL is on
+     * WALLET_HOST and contains one of WALLET_URL_KEYWORDS, when its title is one of
+     * WALLET_SUB_TITLES, or when it is titled as the wallet home but its URL differs from the
+     * stored wallet home. Such a page clears the web view history, loads the stored wallet home
+     * and true is returned. Without a stored wallet home nothing is cleared or loaded and false
+     * is returned. The rules run inside a catch-all, so any exception, such as a missing web
+     * view, also returns false.
+     */
+    private static boolean backToWalletHome(BrowserActivity browser) {
+        try {
+            String walletHome = getWalletHomeUrl();
+            if (TextUtils.isEmpty(walletHome)) {
+                // 未保存钱包首页时,不清空历史,由默认规则处理返回
+                return false;
+            }
+            String title = BrowserActivity.getWebView().getTitle();
+            String url = BrowserActivity.getWebView().getUrl();
+            if (isWalletFunctionUrl(url) || isWalletSubTitle(title)
+                    || (TextUtils.equals(title, WALLET_HOME_TITLE) && !TextUtils.equals(walletHome, url))) {
+                // 钱包内非首页的页面,清空历史并直接调回钱包首页
+                BrowserActivity.getWebView().clearHistory();
+                browser.loadUrl(walletHome);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * The stored wallet home URL, read from shared preferences; it is empty when nothing has
+     * been saved.
+     */
+    private static String getWalletHomeUrl() {
+        return DataController.getSharedPreferences(MerpApplication.getContext()).getString(WALLET_HOME_KEY, "");
+    }
+
+    /**
+     * Tested against the live web view URL rather than the copied history.
+     */
+    private static boolean isWalletFunctionUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(WALLET_HOST)) {
+            return false;
+        }
+        for (String keyword : WALLET_URL_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWalletSubTitle(String title) {
+        for (String subTitle : WALLET_SUB_TITLES) {
+            if (TextUtils.equals(subTitle, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
